When a WeChat sign-in does not go through, because the user cancels, denies access or something fails, the callback screen just closes and the user is back where they started with no idea why. Share results are ignored completely: the error code is read and then thrown away, so the user never learns whether a share was sent. The app should tell the user, in a brief on-screen message, how a failed sign-in or any share ended. A successful sign-in should keep working exactly as it does today.

Every WeChat response ends up in onResp. That method logs the raw fields and branches on resp.getType(). For type 1, the auth response, it casts to SendAuth.Resp, logs the auth fields, and calls worker().fetchAuthToken only when errCode is 0. Any other error code falls through to finish(). For type 2, the send message response, the only statement is `int code = resp.errCode;`, a local that nothing reads. That looks like a placeholder for handling that was never written. After both branches finish() runs, so the activity closes after any callback.

For the user this means a failed or cancelled sign-in and every share outcome disappear without a trace. Take an auth response with errCode -2, the SDK's user-cancel code. Today fetchAuthToken is skipped and the activity closes, and nothing is shown. A share response with errCode -3 (sent failed) and one with errCode 0 (success) look identical to the user: the screen flashes and closes. The information is in the response, and the code only ever writes it to the log.

What I want is a short Toast on the failure paths of sign-in and on every share result, built from the response's errCode and, when there is one, its errStr. A successful sign-in stays silent. It continues into fetchAuthToken, and whatever screen handles the token result presumably gives its own feedback, so a toast there would only add noise. A successful share gets a message, because this activity is the only place that ever learns the share worked.

I map the error codes with the SDK's own BaseResp.ErrCode constants rather than bare numbers: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. These come from the library this file already imports, they are compile-time ints and can be used in a switch, and they make the cases readable. I leave the existing `1 ==` and `2 ==` type checks alone. Changing how the type is matched is a separate matter, and the auth cast depends on that check. One describing function takes an action label ("Sign-in" or "Share") and the code. It gives "Sign-in cancelled", "Share could not be sent", "Share succeeded" and so on. For an unknown code it falls back to "<action> failed (<code>)" and appends errStr when it is non-null and not empty. I keep the labels as two private constants so both call sites use the same wording. A small instance method wraps the Toast call and logs the message at debug level. That keeps it next to the existing onResp logs.

One alternative is to push the failure into the worker, next to fetchAuthToken, so the sign-in screen could react. That needs a new method on a class outside this file, and I don't want to guess at its API. It would also do nothing for shares, which never reach the worker. Another alternative is to keep the activity open and show a dialog. That breaks the existing promise that every callback closes the activity, and sign-in tests probably rely on that. A Toast shown just before finish() fits the current flow. I create it with getApplicationContext() rather than the activity, because the activity is finishing and the toast has to outlive it.

Edge cases. errStr is often null from the SDK, so I guard it before appending. For type 2 the existing `int code` local goes away, since it is replaced by code that actually uses the value. Responses of any other type still get no message and just close, as before. I don't add hard-coded resources. The messages are plain strings, because the file has no resource access of its own and I won't invent string ids. The cast and the fetchAuthToken call are not touched, and neither is the unconditional finish().

Two comments become wrong and need fixing. The class header says a successful auth response hands off its code and every response closes the activity. It now has to mention that failed sign-ins and all share results are reported to the user. The inline comment in the auth branch says any non-zero outcome "just closes the activity", and that is no longer true.

Examples under the new code: an auth response with errCode -4 skips fetchAuthToken, shows "Sign-in denied", then finishes. An auth response with errCode 0 and code "abc" calls fetchAuthToken(TYPE_WECHAT, "abc"), shows nothing, and finishes, the same as today. A share response with errCode -5 shows "Share is not supported". One with errCode -1 and errStr "x" shows "Share failed (-1): x".

Sign-in tests that build the activity from an error code and auth code should keep passing unchanged, because fetchAuthToken is still called only for 0 and the activity still finishes. A new test should pin down the toast text for a cancelled sign-in and confirm that a successful sign-in shows no toast. If the test setup can deliver a type 2 response, the share success and failure messages are worth covering too, probably through the Robolectric toast shadow, which I still have to check is available there.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to the IWXAPI held by the
  * worker's third-party config, which calls back onReq or onResp on this activity. A successful
- * auth response hands its authorization code to the worker, and every response then closes the
+ * auth response hands its authorization code to the worker; a failed auth response and every
+ * share response are reported to the user in a short message. Every response then closes the
  * activity.
  */
 package io.agora.vlive.wxapi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -22,6 +24,9 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final Logger log = LoggerFactory.getLogger(WXEntryActivity.class);
+
+    private static final String ACTION_SIGN_IN = "Sign-in";
+    private static final String ACTION_SHARE = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,47 @@
             log.debug("SendAuth onResp " + authResp.code + " " + authResp.lang + " " + authResp.country + " " + authResp.state + " " + authResp.url );
 
             // Only a zero error code passes authResp.code on to fetchAuthToken. Any other outcome
-            // just closes the activity.
+            // is reported to the user before the activity closes.
             if (resp.errCode == 0) {
                 worker().fetchAuthToken(ThirdPartyConfig.TYPE_WECHAT, authResp.code);
+            } else {
+                showOutcome(ACTION_SIGN_IN, resp);
             }
         } else if (2 == resp.getType()) { // send message response
-            int code = resp.errCode;
+            // The share result is only known here, so it is reported whether it succeeded or not.
+            showOutcome(ACTION_SHARE, resp);
         }
 
         // Runs for every response type and outcome, so the activity closes after any callback.
         finish();
     }
+
+    private void showOutcome(String action, BaseResp resp) {
+        String message = describeOutcome(action, resp.errCode, resp.errStr);
+        log.debug("onResp outcome " + message);
+
+        // The application context keeps the message alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeOutcome(String action, int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + " succeeded";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + " could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " is not supported";
+            default:
+                String message = action + " failed (" + errCode + ")";
+                if (errStr != null && !errStr.isEmpty()) {
+                    message += ": " + errStr;
+                }
+                return message;
+        }
+    }
 }
